Keyword search on the travel city screen gives poor results. Matching cities come out in arbitrary order, so a city whose name begins with the keyword can sit below one that merely contains it. A keyword entered before the city data has loaded shows an empty list that stays empty until the keyword changes. A stray space around the keyword also prevents any match.

Results should list the closest matches first, start from the top, ignore surrounding spaces and fill in once the cities arrive. Picking a city must work as it does today.

The search lives entirely inside the searchKey observer in subscribeUI. When the key is not empty, it walks travelTargetViewModel.travelData.value, collects each city name that contains the key into a HashSet, and hands that set to a TravelTargetSearchAdapter. The first search creates the adapter and its click listener, while later searches replace the key and the rows of the existing adapter.

The arbitrary order comes from the HashSet. It removes the duplicates that arise when a city is listed under two tags, but its iteration order depends on hash codes and not on the data or the keyword. The comment beside it admits that order is not kept. For a list that a user scans by eye, that is the wrong thing to give up.

Take the key 海 with the cities 上海, 威海, 海口 and 海南 in that data order. Today all four names are found, but their order is whatever the HashSet yields, so 上海 may well come before 海口. With the ranking I have in mind, the result is always 海口, 海南, 上海, 威海: the two names that start with the key come first, then the two that only contain it, and each pair stays in data order.

The empty list is a timing problem. If the key is set while travelData.value is still null, the safe call skips the loop and the adapter receives no rows. When the cities arrive, the searchKey observer does not run again, because LiveData only notifies it about its own value. With the key 海 entered early, rvSearch is therefore visible and blank until the user changes the text. Under the new behaviour, the arrival of the same four cities fills the list with the order above.

The space problem follows from passing the raw key to contains. A key of 海 with a leading space matches none of those four names, although the user plainly means 海. A key made only of spaces is not empty either, so it opens a search list that will normally be blank. Trimming the key before anything else fixes both cases, and a key of spaces then counts as no key and hides the list.

I want one function, refreshSearch, that reads the current key and the current data and brings rvSearch in line with them. The searchKey observer calls it, and so does the travelData observer. Since LiveData stores a new value before it notifies observers, reading travelData.value inside that callback already gives the new cities. It no longer matters which of the two values comes first.

An alternative is a MediatorLiveData in the view model that combines both sources. That is a reasonable design, but it moves work into a class whose other users I would have to check first. The activity already observes both values, so a shared function reaches the same result with less disturbance.

For the order, I collect the matches in a LinkedHashSet, which still drops duplicates but keeps the first occurrence in its place. Then I sort by a small rank: 0 for a name equal to the key, 1 for a name that starts with it, and 2 for the rest. sortedBy is stable, so names of equal rank keep their data order. Alphabetical sorting would be simpler, but for Chinese names a plain string comparison follows code points, which means little to the reader.

Having two callers makes the "adapter is null on first use" branch awkward, so I create the adapter once, in a lazy property, with no rows and an empty key. onBindAfter attaches it to rvSearch, since that method already works on the binding directly. Its listener reads the adapter's data at click time, just as the present one does, so replacing the rows through setNewInstance needs no new listener. The key must still be set before the rows, so that they are bound with the current keyword.

Scrolling needs attention too. If the user has scrolled down and then types another character, the RecyclerView may keep its position, and the best matches would sit above the visible part. Calling scrollToPosition(0) after each refresh avoids that. It also takes a user who is browsing results back to the top if the city data is delivered again, which I accept because the rows may have changed anyway.

The search listener and the onCityClick handler contain the same decision: save the city in wish-city mode, otherwise open TimeSelectActivity with request code 100 and the extras is_register, city and type 2. Since I am rebuilding the search listener, I move that decision into pickCity and let both lists call it. The extras and the request code stay exactly the same, so a city picked from search and one picked from the tabs cannot drift apart.

Callers are not affected. FindRouteFragment starts the activity without extras, while WantTravelWindow and UserEditViewModel go through startForSetWantTravelCity, whose signature does not change. isRegister still has to be assigned in onLoad before a pick reads it. Its comment speaks of click handlers that forward it, so I reword that to name pickCity, and the header needs to say that the data as well as the key now drives the search.

I deliberately leave matching case-sensitive. The adapter takes the key along with the names, probably to highlight the matching part, and that highlight might miss a name whose letters differ in case. Widening the match would need a look at the adapter first. Passing it the trimmed key is safe, because each listed name really contains that exact text.

Tests should pin down the ranking, including a name equal to the key placed after longer names in the data, and a city under two tags appearing once. They should also set the key before travelData and expect rows after the data arrives, check that a padded key gives the same rows as the trimmed one, and check that a key of spaces hides rvSearch. Finally, a pick from either list should call saveTripCity in wish-city mode and open TimeSelectActivity with the same extras otherwise.

@@ -2,8 +2,9 @@
  * Lets the user pick a travel city, either from tabbed city groups or by typing a keyword, then
  * either saves it as a wished-for city or passes it on to TimeSelectActivity. The view model
  * supplies travelData (groups holding tags that hold city names) and searchKey. subscribeUI builds
- * the tab and destination adapters when data arrives and filters city names into the search list
- * whenever the key changes. Each pick opens TimeSelectActivity with request code 100, and a result
+ * the tab and destination adapters when data arrives, and refreshSearch fills the search list, best
+ * matches first, whenever the key or the data changes. Each pick opens TimeSelectActivity with
+ * request code 100, and a result
  * of 200 closes this screen. In wish-city mode, a successful save closes it instead.
  */
 package com.melsatix.common.ui.find
@@ -45,6 +46,19 @@
 
     private val travelTargetViewModel: TravelTargetViewModel by viewModels { TravelTargetViewModelFactory() }
 
+    /**
+     * Starts without rows; refreshSearch supplies the keyword and the matching cities.
+     */
+    private val searchAdapter: TravelTargetSearchAdapter by lazy {
+        TravelTargetSearchAdapter(mutableListOf(), "").apply {
+            // The listener reads this.data at click time, so later setNewInstance calls take
+            // effect without re-registering it.
+            this.setOnItemClickListener { _, _, position ->
+                pickCity(this.data[position])
+            }
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.activity_travel_target
     }
@@ -55,6 +69,7 @@
         }
 
         binding.setTravelTarget(travelTargetViewModel)
+        binding.rvSearch.adapter = searchAdapter
         binding.rvDestination.addItemDecoration(SpacesItemDecoration(right = 10,
             left = 10))
         binding.ivClose.setOnClickListener {
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Delegates.notNull throws if read before onLoad assigns it, so the click handlers that
-     * forward it rely on onLoad having run.
+     * Delegates.notNull throws if read before onLoad assigns it, so pickCity, which forwards it,
+     * relies on onLoad having run.
      */
     var isRegister: Boolean by Delegates.notNull() // 是否注册
         private set
@@ -94,61 +109,8 @@
             }
         }
 
-        travelTargetViewModel.searchKey.observe(this) { searchKey ->
-            binding.rvSearch.visibility = if (searchKey.isNotEmpty()) View.VISIBLE else View.GONE
-            if (searchKey.isNotEmpty()) {
-                // The set drops duplicate names, so a city listed under two tags appears once in
-                // the results; order is not kept.
-                val searchData = HashSet<String>()
-
-                // 遍历全部城市，收集包含关键字的城市名
-                travelTargetViewModel.travelData.value?.forEach { model ->
-                    model.list.forEach { cityTag ->
-                        cityTag.list.forEach { cityName ->
-                            if (cityName.contains(searchKey)) {
-                                searchData.add(cityName)
-                            }
-                        }
-                    }
-                }
-
-
-                // 原先没有适配器，第一次使用
-                if (binding.rvSearch.adapter == null) {
-                    val searchAdapter = TravelTargetSearchAdapter(searchData.toMutableList(), searchKey)
-
-                    // The listener reads searchAdapter.data at click time, so later setNewInstance
-                    // calls take effect without re-registering it.
-                    searchAdapter.setOnItemClickListener { _, _, position ->
-                        val city = searchAdapter.data[position]
-
-                        // 如果是设置向往城市，直接保存用户选择的城市
-                        if (startForSetWantTravelCity) {
-
-                            travelTargetViewModel.saveTripCity(city = city)
-                            return@setOnItemClickListener
-                        }
-
-                        startActivityForResult<TimeSelectActivity>(
-                                100,
-                                "is_register" to isRegister,
-                                "city" to city,
-                                "type" to 2
-                        )
-
-                    }
-
-                    binding.rvSearch.adapter = searchAdapter
-                } else {
-                    // 已经有适配器，设置新数据
-                    (binding.rvSearch.adapter as TravelTargetSearchAdapter).apply {
-                        // The key is set before the new rows so they are bound with the current
-                        // keyword.
-                        this.searchKey = searchKey
-                        setNewInstance(searchData.toMutableList())
-                    }
-                }
-            }
+        travelTargetViewModel.searchKey.observe(this) {
+            refreshSearch()
         }
 
         travelTargetViewModel.travelData.observe(this@TravelTargetActivity) { list ->
@@ -165,20 +127,14 @@
                 }
             }
 
+            // A keyword entered before the cities arrived is searched again with the new data.
+            refreshSearch()
+
             // Each new travelData value rebuilds both adapters and their listeners.
             binding.rvDestination.adapter = TravelTargetDestinationAdapter(list[0].list).apply {
                 this.onCityClickListener = object : TravelTargetDestinationAdapter.OnCityClickListener {
                     override fun onCityClick(cityName: String) {
-                        // 如果是设置向往城市，直接保存用户选择的城市
-                        if (startForSetWantTravelCity) {
-
-                            travelTargetViewModel.saveTripCity(city = cityName)
-                            return
-                        }
-
-                        startActivityForResult<TimeSelectActivity>(100,
-                                "is_register" to isRegister,
-                                "city" to cityName, "type" to 2)
+                        pickCity(cityName)
                     }
                 }
             }
@@ -195,6 +151,72 @@
         }
 
         return travelTargetViewModel
+    }
+
+    /**
+     * Brings the search list in line with the current key and the current travelData. Spaces
+     * around the key are ignored, and a key without other characters hides the list.
+     */
+    private fun refreshSearch() {
+        val searchKey = travelTargetViewModel.searchKey.value.orEmpty().trim()
+        if (searchKey.isEmpty()) {
+            binding.rvSearch.visibility = View.GONE
+            return
+        }
+
+        binding.rvSearch.visibility = View.VISIBLE
+        // The key is set before the new rows so they are bound with the current keyword.
+        searchAdapter.searchKey = searchKey
+        searchAdapter.setNewInstance(findCities(searchKey).toMutableList())
+        // 最匹配的城市在最前面，回到列表顶部
+        binding.rvSearch.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the names that contain searchKey, closest matches first. Names that match equally
+     * well keep the order they have in travelData.
+     */
+    private fun findCities(searchKey: String): List<String> {
+        // The set drops duplicate names, so a city listed under two tags appears once, at the
+        // place where it is first found.
+        val matches = LinkedHashSet<String>()
+
+        // 遍历全部城市，收集包含关键字的城市名
+        travelTargetViewModel.travelData.value?.forEach { model ->
+            model.list.forEach { cityTag ->
+                cityTag.list.forEach { cityName ->
+                    if (cityName.contains(searchKey)) {
+                        matches.add(cityName)
+                    }
+                }
+            }
+        }
+
+        return matches.sortedBy { cityName ->
+            when {
+                cityName == searchKey -> 0
+                cityName.startsWith(searchKey) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Handles a city picked from either the search list or the tabbed destinations.
+     */
+    private fun pickCity(city: String) {
+        // 如果是设置向往城市，直接保存用户选择的城市
+        if (startForSetWantTravelCity) {
+            travelTargetViewModel.saveTripCity(city = city)
+            return
+        }
+
+        startActivityForResult<TimeSelectActivity>(
+                100,
+                "is_register" to isRegister,
+                "city" to city,
+                "type" to 2
+        )
     }
 
     override fun setToolBar() {
